The dict servlet tests only ever ask for the first page. Every paging config starts at offset 0 and holds one row, so nothing shows that moving the offset reaches the remaining rows. Nothing shows that pages never repeat or skip a row, that a page past the end comes back empty while the total stays put, or that one user's favourites stay hidden from another user. Paging is what the dictionary, settings and favourites grids rest on. The tests should walk past the first page for each of them and pin down that behaviour.

Today the paging helper builds a BasePagingLoadConfig with offset 0 and limit 1, sets one filter key, and returns it. Every paging call in the file goes through it, or through a literal config that also starts at 0. So the tests prove one thing: the first page has the right total length and holds one row, or up to 1000 for settings. That is the easy half of paging. The half that goes wrong in practice is the offset. It can be ignored, applied twice, or mixed up with the page number. It can also give a different order from one query to the next, so rows repeat across pages or go missing. None of the current assertions would notice.

For the dictionary, the test saves two rows under a fresh symbol and requests config("mydictsymbol", symbol). It checks a total of 2 and one row on the page. If the servlet ignored the offset, every page would still show the first row, and the test would pass. For favourites, the test checks that the first one-row page holds f1. That says nothing about whether offset 1 brings f2. Settings are fetched once with a limit of 1000, so paging them is barely exercised at all.

The helper needs to accept an offset and a limit. I keep the existing two-argument config(key, value) and make it delegate to a new four-argument overload with offset 0 and limit 1. Every current call keeps the same config. I rename nothing, and the new cases read naturally, for example config(1, 1, "mydictsymbol", symbol). I could build BasePagingLoadConfig objects inline each time. But config.set for the filter key would then repeat everywhere, and the existing helper already stands for "page plus one filter", so it is the better place. I also add a small dictIds helper that lists dictionary row ids in the order they come. It mirrors the existing ids helper for attribute rows, but returns Integer values so the ids can go into sets. The ids are Integer already, since parent.getId() is passed as the Integer fid and compared with equals.

In the existing dictionary test I add a second page and a page past the end. The order getListDictByPaging uses is not pinned anywhere in the file; only getListByParam is said to order by value. So I do not assert which row lands on which page. I assert that the union of the ids on page one and page two equals the set {a, b}. A servlet that ignores the offset would return the same row on both pages, the union would have one element, and the check fails. A request at offset 2 with limit 1 should give no data and still report a total of 2, because the total counts the filter's matches, not the page.

One example shows the gap. Say the symbol is IT123 and the rows are b with id 40 and a with id 41. Today config("mydictsymbol", "IT123") yields totalLength 2 and one row, and the test stops there. With the new lines, config(1, 1, "mydictsymbol", "IT123") must yield totalLength 2 and the other row. Together the two pages give {40, 41}, and config(2, 1, ...) gives an empty list with totalLength 2.

A one-row page cannot show problems at page boundaries, so I add a separate test. It saves five rows under a fresh symbol and walks pages of two at offsets 0, 2 and 4. The sizes must be 2, 2 and 1, and each page must report a total of 5. The collected ids must have no duplicates, checked by comparing the set size with 5, and must equal the set of saved ids. The page at offset 6, the next one after the last, must be empty. Then the rows are deleted through deleteDictByIds with a comma-joined string, the form the first test already uses. I strip the trailing comma, since nothing in the file says a trailing comma is accepted. Finally the test checks that getListByParam(symbol) is empty, as the first test does.

The default dictionary page test computes total as the summed getListByParam sizes of the six symbols. It checks that both the null and the "0" fallbacks report that total. For each fallback I add a request at offset total - 1, which must still hold a row whose symbol is one of the six, and one at offset total, which must be empty. This pins the fallback page's total to rows that can actually be reached. A total computed over one query and data fetched with another would show up here. I deliberately do not walk every page. The six symbols may hold many rows, and one call per row would make the test slow for little gain.

For settings, getListAttrByPaging already gets a big page. I use its total length to ask for the page at offset total - 1 with limit 1, which must hold one row and report the same total. The page at offset total must be empty. That reaches the last setting by offset rather than by a large limit.

For favourites, the order is known. getListFavoriteByOpeId is asserted to return id order, and the first one-row page holds f1. So moving to config(1, 1, "currentOpId", key) must give exactly f2's id, and offset 2 must give an empty page. I also add the isolation check the current test lacks. The key doubles as the owner's accId, so getListFavoriteByOpeId(key + "x") must be empty, and paging with currentOpId set to key + "x" must report a total of 0. Otherwise a filter that matched by prefix, or no filter at all, would go unnoticed. The fresh nanoTime key guarantees no real user owns key + "x".

A second new test covers favourites across a page boundary. It saves three favourites for a fresh key and builds the expected id string in save order. It checks that getListFavoriteByOpeId returns that exact string, which the existing test already establishes as id order. Then it asks for pages of two at offsets 0 and 2. The sizes must be 2 and 1, both totals must be 3, and the two pages' ids joined must equal the expected string. That proves the paged query keeps the same order as the unpaged one. Cleanup goes through deleteFavoriteByIds, which the existing test shows returns the count deleted, so I assert 3 and then an empty favourites list.

Every new row uses the nanoTime-tagged symbol or key, so the counts stay isolated from other data, as the file header promises. Every new test deletes what it saved. I do not touch the backup test or the city and news-type test, because they do no paging. The header comment says paging configs hold one row per page. That no longer holds for the pages of two, so I reword it: one row per page unless a test says otherwise, with later pages reached by moving the offset.

The only new imports are ArrayList, HashSet and Set from java.util, next to the existing Arrays and List. All servlet calls are ones the file already makes in the same form, and BasePagingLoadConfig is already built with an (offset, limit) constructor, so the new overload uses it just as the old helper did. I drop and loosen no assertion. Every existing check still runs with the same config, and the additions only narrow what the servlet may do.

@@ -2,8 +2,8 @@
  * Integration tests for the dict servlet: dictionary rows, settings and favourites stored as
  * attribute rows, city and news-type trees, and database backup and restore over GWT-RPC. Each
  * test tags its rows with a nanoTime-based symbol or key, so the counts see only its own data, and
- * deletes them at the end. Paging configs hold one row per page, so page size and total length
- * differ.
+ * deletes them at the end. Paging configs hold one row per page unless a test says otherwise, so
+ * page size and total length differ, and later pages are reached by moving the offset.
  */
 package org.teltelix.server;
 
@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.teltelix.client.pojos.ZcTbAttr;
@@ -57,12 +60,30 @@
 	}
 
 	/**
-	 * A page of one row filtered by a single key.
+	 * The first page of one row filtered by a single key.
 	 */
 	private static BasePagingLoadConfig config(String key, String value) {
-		BasePagingLoadConfig config = new BasePagingLoadConfig(0, 1);
+		return config(0, 1, key, value);
+	}
+
+	/**
+	 * A page of limit rows starting at offset, filtered by a single key.
+	 */
+	private static BasePagingLoadConfig config(int offset, int limit, String key, String value) {
+		BasePagingLoadConfig config = new BasePagingLoadConfig(offset, limit);
 		config.set(key, value);
 		return config;
+	}
+
+	/**
+	 * The ids of dictionary rows, in the order they come.
+	 */
+	private static List<Integer> dictIds(List<ZcTbDict> rows) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (ZcTbDict row : rows) {
+			out.add(row.getId());
+		}
+		return out;
 	}
 
 	@Test
@@ -82,6 +103,17 @@
 		PagingLoadResult<ZcTbDict> page = s.getListDictByPaging(config("mydictsymbol", symbol));
 		assertEquals(2, page.getTotalLength());
 		assertEquals(1, page.getData().size());
+		// The second page holds the other row, so the two pages together cover both without overlap.
+		PagingLoadResult<ZcTbDict> second = s.getListDictByPaging(config(1, 1, "mydictsymbol", symbol));
+		assertEquals(2, second.getTotalLength());
+		assertEquals(1, second.getData().size());
+		Set<Integer> both = new HashSet<Integer>(dictIds(page.getData()));
+		both.addAll(dictIds(second.getData()));
+		assertEquals(new HashSet<Integer>(Arrays.asList(a.getId(), b.getId())), both);
+		// A page past the end is empty, while the total stays the same.
+		PagingLoadResult<ZcTbDict> past = s.getListDictByPaging(config(2, 1, "mydictsymbol", symbol));
+		assertEquals(2, past.getTotalLength());
+		assertTrue(past.getData().isEmpty());
 
 		a.setName("改");
 		s.saveDict(a);
@@ -106,6 +138,11 @@
 			PagingLoadResult<ZcTbDict> page = s.getListDictByPaging(config("mydictsymbol", none));
 			assertEquals(total, page.getTotalLength());
 			assertTrue(six.contains(page.getData().get(0).getSymbol()));
+			// The last page still holds one of the six symbols, and the next one is empty.
+			PagingLoadResult<ZcTbDict> last = s.getListDictByPaging(config(total - 1, 1, "mydictsymbol", none));
+			assertEquals(total, last.getTotalLength());
+			assertTrue(six.contains(last.getData().get(0).getSymbol()));
+			assertTrue(s.getListDictByPaging(config(total, 1, "mydictsymbol", none)).getData().isEmpty());
 		}
 	}
 
@@ -124,6 +161,12 @@
 		PagingLoadResult<ZcTbAttr> settings = s.getListAttrByPaging(new BasePagingLoadConfig(0, 1000));
 		assertEquals(settings.getTotalLength(), settings.getData().size());
 		assertTrue(ids(settings.getData()).contains(setting.getId() + ","));
+		// Paging settings one row at a time, the page at the last offset holds one row and the one
+		// after it none.
+		PagingLoadResult<ZcTbAttr> lastSetting = s.getListAttrByPaging(new BasePagingLoadConfig(settings.getTotalLength() - 1, 1));
+		assertEquals(settings.getTotalLength(), lastSetting.getTotalLength());
+		assertEquals(1, lastSetting.getData().size());
+		assertTrue(s.getListAttrByPaging(new BasePagingLoadConfig(settings.getTotalLength(), 1)).getData().isEmpty());
 
 		ZcTbAttr f1 = s.saveAttr(attr(key, "f1"));
 		ZcTbAttr f2 = s.saveAttr(attr(key, "f2"));
@@ -133,6 +176,14 @@
 		assertEquals(2, page.getTotalLength());
 		// With a page size of one, only the first favourite is on the page.
 		assertEquals(f1.getId() + ",", ids(page.getData()));
+		// Moving the offset by one brings the second favourite, and past it the page is empty.
+		PagingLoadResult<ZcTbAttr> next = s.getListFavoriteByPaging(config(1, 1, "currentOpId", key));
+		assertEquals(2, next.getTotalLength());
+		assertEquals(f2.getId() + ",", ids(next.getData()));
+		assertTrue(s.getListFavoriteByPaging(config(2, 1, "currentOpId", key)).getData().isEmpty());
+		// Another user sees none of these favourites.
+		assertTrue(s.getListFavoriteByOpeId(key + "x").isEmpty());
+		assertEquals(0, s.getListFavoriteByPaging(config("currentOpId", key + "x")).getTotalLength());
 		// System favourites are expected to start with URL_1 and URL_2.
 		assertEquals("URL_1URL_2", s.getListSystemFavorite().get(0).getAttrKey() + s.getListSystemFavorite().get(1).getAttrKey());
 		// A space after a comma still parses. The count of 3 includes the setting, which is
@@ -140,6 +191,57 @@
 		assertEquals(3, s.deleteFavoriteByIds(f1.getId() + ", " + f2.getId() + "," + setting.getId()));
 		assertTrue(s.getListFavoriteByOpeId(key).isEmpty());
 		assertNull(s.getAttrInfo(key));
+	}
+
+	@Test
+	public void dictionaryPagesCoverEveryRowOnce() throws Exception {
+		DictRemoteServiceImpl s = WebApp.servlet("dict");
+		String symbol = "IT" + System.nanoTime();
+		List<Integer> saved = new ArrayList<Integer>();
+		for (String value : new String[] { "a", "b", "c", "d", "e" }) {
+			saved.add(s.saveDict(dict(symbol, value, 0)).getId());
+		}
+		// Five rows in pages of two come as two, two and one.
+		List<Integer> seen = new ArrayList<Integer>();
+		int[] sizes = { 2, 2, 1 };
+		for (int i = 0; i < sizes.length; i++) {
+			PagingLoadResult<ZcTbDict> page = s.getListDictByPaging(config(i * 2, 2, "mydictsymbol", symbol));
+			assertEquals(5, page.getTotalLength());
+			assertEquals(sizes[i], page.getData().size());
+			seen.addAll(dictIds(page.getData()));
+		}
+		// No row appears twice and none is left out.
+		assertEquals(5, new HashSet<Integer>(seen).size());
+		assertEquals(new HashSet<Integer>(saved), new HashSet<Integer>(seen));
+		// The page after the last one is empty.
+		assertTrue(s.getListDictByPaging(config(6, 2, "mydictsymbol", symbol)).getData().isEmpty());
+		StringBuilder all = new StringBuilder();
+		for (Integer id : saved) {
+			all.append(id).append(',');
+		}
+		s.deleteDictByIds(all.substring(0, all.length() - 1));
+		assertTrue(s.getListByParam(symbol).isEmpty());
+	}
+
+	@Test
+	public void favouritePagesFollowIdOrder() throws Exception {
+		DictRemoteServiceImpl s = WebApp.servlet("dict");
+		String key = "IT" + System.nanoTime();
+		StringBuilder saved = new StringBuilder();
+		for (int i = 1; i <= 3; i++) {
+			saved.append(s.saveAttr(attr(key, "f" + i)).getId()).append(',');
+		}
+		assertEquals(saved.toString(), ids(s.getListFavoriteByOpeId(key)));
+		// Three favourites in pages of two come as two and one, and joined they keep the id order.
+		PagingLoadResult<ZcTbAttr> first = s.getListFavoriteByPaging(config(0, 2, "currentOpId", key));
+		PagingLoadResult<ZcTbAttr> second = s.getListFavoriteByPaging(config(2, 2, "currentOpId", key));
+		assertEquals(3, first.getTotalLength());
+		assertEquals(3, second.getTotalLength());
+		assertEquals(2, first.getData().size());
+		assertEquals(1, second.getData().size());
+		assertEquals(saved.toString(), ids(first.getData()) + ids(second.getData()));
+		assertEquals(3, s.deleteFavoriteByIds(saved.substring(0, saved.length() - 1)));
+		assertTrue(s.getListFavoriteByOpeId(key).isEmpty());
 	}
 
 	@Test
